When a data location sync cannot fully process a store, the error output does not say which one. Stores are skipped without a word, an unknown location or one with no type is not named as the cause, and a failed field save does not say which store it leaves incomplete. An unusable type on a registered store also costs it its valid format. Each of these failures should name the store or table, the location where one is involved, and the cause where known. A bad type should not affect the format. Return values and thrown exceptions otherwise stay as they are.

The sync has several ways to come up short, and most of them are mute or nearly so. When the fields of a newly found store come back as null, the loop simply continues. The store has already joined the returned list, and the controller hands that response straight back, so whoever triggers the sync receives a store that was never saved, with nothing in the error output saying so.

The cause lies one level down, in `getStoreFields`. It returns null for three different situations: the location is not found, the location has no type, or reading fails. The first prints nothing. The second calls `equals` on a null type, so it surfaces as a bare `NullPointerException` trace that says nothing about a missing setting. The third prints a trace without the location id or the table. I want each to state its reason where it is known, so I check the null type explicitly before the comparisons. The return value is still null in all three cases, so the sync skips the store exactly as it does now.

Take id 12, schema `sales` and table `orders`. If the location is not found, the present code returns null silently. Afterwards it also prints "Cannot read fields of table sales.orders in data location 12: the location was not found". If the location exists with a null type, the null pointer trace gives way to the same sentence ending in "the location has no type". Some stores probably carry no schema, and "null.orders" would be a poor name, so a small private helper builds the wording and uses the table name alone when the schema is null.

The sync then adds its own line saying that the store was not registered. That is a second message for one problem, but the two say different things: one gives the cause, the other the consequence. `getStoreFields` is public and only knows a location id, a schema and a table, so it cannot speak for the registration. The sync knows the store's name and what is being skipped.

The registered rows have a different flaw. The casts for type and format share one try block, so a failed type cast jumps over the format. With a `data[3]` that is not a `DataStoreType` and a perfectly good `DataStoreFormat` in `data[5]`, the store ends up with neither. Giving each cast its own try block leaves only the type unset and keeps the format. The message includes the id, the name and the offending value; id and name are already set on the store by then. This is the one difference in returned data: such a row now comes back with its format.

Saving fields is the case with lasting effects. `addDataStore` runs before the field loop, so when a field fails to save, the store is probably already committed. The next sync matches by name and passes over it, which means the missing fields are not filled in later. I catch the runtime exception only to name the store and its id, then rethrow the same object. Swallowing it would let the sync report success over an incomplete store, and removing the half-saved store would be a change in data handling that goes beyond clearer errors.

I considered carrying the failures in the `MethodResponse`, but that alters what clients receive, and it needs a decision about the response format first. The existing handlers use `printStackTrace`, which writes to standard error, so I print the messages there too, directly before the trace where there is one. I keep connection settings such as the url, user and password out of my wording.

Tests should pin the null return for an unknown location, for a null type and for a failing read, each with its own reason in the captured error output. One more should feed a row with a bad type and a valid format and expect the format to survive. Another should make the field save throw and expect the very same exception to come out, with the store's name and id printed. The skipped store should still appear in the returned list, without any call to save it.

@@ -63,14 +63,22 @@
 			store.setId((Long) data[0]);
 			store.setName((String) data[1]);
 			store.setVersion((Long) data[2]);
-			// A failed type or format cast is printed and leaves that attribute unset (format too,
-			// if the type cast failed), but the row is still kept.
+			// Type and format are cast separately: a failed cast is printed and leaves only its own
+			// attribute unset, and the row is still kept.
 			try {
 				store.setType((DataStoreType) data[3]);
+			} catch (Exception ex) {
+				System.err.println("Data store " + store.getName() + " (id " + store.getId()
+						+ ") has an unusable type: " + data[3]);
+				ex.printStackTrace();
+			}
+			try {
 				if (data[5] != null) {
 					store.setFormat((DataStoreFormat) data[5]);
 				}
 			} catch (Exception ex) {
+				System.err.println("Data store " + store.getName() + " (id " + store.getId()
+						+ ") has an unusable format: " + data[5]);
 				ex.printStackTrace();
 			}
 			store.setDelimeter((String) data[6]);
@@ -97,16 +105,27 @@
 				// returned even when it is not saved.
 				stores.add(store);
 				List<DataStoreField> dataStoreFields = getStoreFields(datalocationID, store.getSchema(), store.getTable());
-				// getStoreFields returns null for an unknown location or on error. In that case
-				// the store is not saved, so a later sync can add it with its fields.
+				// getStoreFields prints the reason and returns null for an unknown location, a
+				// location without a type or on error. In that case the store is not saved, so a
+				// later sync can add it with its fields.
 				if (dataStoreFields == null) {
+					System.err.println("Data store " + store.getName() + " was not registered for data location "
+							+ datalocationID + ": its fields could not be read");
 					continue;
 				}
 				addDataStore(store);
 				if (dataStoreFields != null) {
 					for (DataStoreField dataStoreField : dataStoreFields) {
 						if (dataStoreField != null) {
-							addDataStoreField(dataStoreField, store.getId());
+							try {
+								addDataStoreField(dataStoreField, store.getId());
+							} catch (RuntimeException ex) {
+								// The store itself is already saved and the next sync skips it by name,
+								// so its missing fields are not added later.
+								System.err.println("Data store " + store.getName() + " (id " + store.getId()
+										+ ") is incomplete: one of its fields could not be saved");
+								throw ex;
+							}
 						}
 					}
 				}
@@ -145,10 +164,14 @@
 		try {
 			DataLocation location = dataSourceDao.getDataLocation(id);
 			if (location == null) {
+				reportUnreadFields(id, tableSchema, tableName, "the location was not found");
 				return null;
 			}
-			// Type matching is case-sensitive (es in any case). A null type throws here and ends in the null return
-			// below.
+			if (location.getType() == null) {
+				reportUnreadFields(id, tableSchema, tableName, "the location has no type");
+				return null;
+			}
+			// Type matching is case-sensitive (es in any case).
 			if (location.getType().equals("STREAM")) {
 				// STREAM locations expose one STRING field named message. es and schemaregistry
 				// return an empty list, so those stores are saved with no fields.
@@ -168,9 +191,16 @@
 			return DbUtils.getColumns(tableSchema, tableName, location.getDb(),
 					location.getUrl(), location.getUser(), location.getPassword(), location.getDriver());
 		} catch (Exception e) {
+			reportUnreadFields(id, tableSchema, tableName, "the read failed with the error below");
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private void reportUnreadFields(Long id, String tableSchema, String tableName, String reason) {
+		// A table without a schema is named by its table name alone.
+		String table = tableSchema == null ? tableName : tableSchema + "." + tableName;
+		System.err.println("Cannot read fields of table " + table + " in data location " + id + ": " + reason);
 	}
 	
 	private void persistDataStoreField(DataStoreField dataStoreField) {
